While a track downloads on the manage-audio screen, the only sign of activity is a spinning icon on the download button. For larger tracks, or on a slow connection, there is no way to tell whether the download is moving, nearly done or stalled. The row should show how far the download has got, as a percentage when the server reports the file length and as a plain "downloading" note when it does not. When the download finishes or fails, the row should go back to showing the track's size.

The download button's click handler starts a rotating animation and hands the row's three buttons plus that animation to DownloadFilesTask. The task copies the stream in 4096-byte chunks inside doInBackground. Its onPostExecute stops the spin and either restores the download icon on failure or flips the buttons into their downloaded state. Nothing in between reports progress to the user. The task is declared as AsyncTask<AudioDetails, Integer, AudioDetails>, so an Integer progress type is already part of its signature, but publishProgress is never called and there is no onProgressUpdate. The gap is small and sits right where the work happens, which makes it a natural next step for this screen.

For the display, each row already has three text views: title, category and size. The size view shows "Size : " followed by the stored size. That information matters least while the file is actually arriving, so I will use it as the status line. This avoids any layout change, which I cannot make in this class anyway. Adding a fourth entry to the buttons array would be wrong: the array is typed Object[], and the existing comment says the task reads index 0 as download, 1 as delete and 2 as play. Appending a text view there would overload an already fragile convention. Instead the text view becomes its own constructor argument and its own field on DownloadFilesTask. In getView the audioSize local has to become final so the click listener can capture it, in the same style as the button locals around it.

The text needs to be put back afterwards, and onPostExecute only receives null on failure, so it cannot rebuild the size string from the result. I will save whatever the view shows in onPreExecute, then set "Downloading..." there. onPreExecute runs on the thread that calls execute. That is the click handler on the main thread, so touching the view there is safe. The saved CharSequence is restored at the start of the Runnable in onPostExecute, before the null check, so both the success and failure paths get the size text back. The success branch is otherwise unchanged, as is the toast that follows.

For the percentage I read connection.getContentLength() inside the try-with-resources body, after getInputStream has succeeded. At that point the connection is open and the header is available. Reading it before getInputStream would also work, because it connects implicitly. But if connecting fails, getContentLength quietly returns -1 and getInputStream then throws, so reading it afterwards keeps the order obvious. Inside the loop I keep a running long total of bytes written. When the length is positive, I compute total * 100 / contentLength as integer division, capped at 100 with Math.min in case a server sends more bytes than it announced. The total is a long because total * 100 could overflow an int for files above about 21 MB.

Publishing on every chunk would post one message to the main thread per 4096 bytes. For a few megabytes that is hundreds of redundant text updates. So I remember the last value reported, starting at -1, and call publishProgress only when the integer percentage changes. That gives at most 101 updates per download, whatever its size.

When the server sends no length, getContentLength returns -1 and the condition contentLength > 0 is false. In that case no progress is published and the row keeps saying "Downloading..." until the task ends. I considered reporting kilobytes received instead. With 4096-byte chunks, though, a kilobyte count changes on every pass, so it would need its own throttling step and its own wording. A steady "Downloading..." is honest and keeps the change focused. A zero length is treated the same as unknown, which also avoids dividing by zero.

As an example, take a track whose server reports a length of 1,000,000 bytes. Today the row reads "Size : " plus its size for the whole download, and only the icon spins. With the new lines the row first reads "Downloading...". After the first chunk the total is 4096, and 409600 / 1000000 gives 0, so it reads "Downloading : 0%". After the third chunk the total is 12288, giving 1, so "Downloading : 1%". The last chunk brings the total to 1,000,000 and "Downloading : 100%". Then onPostExecute puts back "Size : " plus the size, and the buttons switch as before. If the same download throws an IOException halfway, the row last showed some percentage. The existing catch still deletes the partial file and returns null, and onPostExecute restores the size text and shows "Download failed...".

onProgressUpdate runs on the main thread and only sets the text from values[0]. I keep it to a single argument. The percentage is the only thing it needs, because the unknown-length case never publishes.

There is one limitation I am not addressing. The adapter inflates a fresh view on every getView call and keeps no view holder. If the list redraws during a download, for instance because the Firebase listener refreshes it or the user types in the search box, the task keeps updating a text view that is no longer on screen. The buttons in the same task already have exactly this behaviour. The new row then reads its state from disk, so it shows the size and no progress. Fixing that properly means tying download state to AudioDetails rather than to views, which is a larger change than this feature.

Nothing outside the task and the row changes. The file path checks, the partial-file deletion, the database update after a full write and the interstitial after success all stay where they are. DownloadFilesTask is a private inner class, so changing its constructor affects only the one call in getView. The existing test drives the activity through onBackPressed and showInterstitial, neither of which is touched.

A test should run DownloadFilesTask against a stream with a known length and check a few things. The status view should read "Downloading..." right after execute. It should show increasing percentages ending in "Downloading : 100%". Once the task completes, it should show the original size text again. A second case should use a connection with no length and check that the text stays "Downloading..." until completion. A third should force a failure and check that the size text comes back alongside the failure toast.

I also need to update the class comment on DownloadFilesTask, which currently says it only updates the row's three buttons. The click handler should get a short note that the size text now doubles as the status line.

@@ -428,7 +428,7 @@
 
             TextView audioTitle = view.findViewById(R.id.audio_title);
             TextView audioGenere = view.findViewById(R.id.audio_genere);
-            TextView audioSize = view.findViewById(R.id.audio_size);
+            final TextView audioSize = view.findViewById(R.id.audio_size);
             // Rows are inflated fresh on each call, so the button states below are rebuilt from
             // the file on disk every time a row is drawn.
             final AudioDetails currentAudioDetails = filteredData.get(position);
@@ -481,7 +481,9 @@
                                 downloadBtn.setAnimation(rotateAnim);
                                 rotateAnim.start();
 
-                                new DownloadFilesTask(buttons, rotateAnim).execute(currentAudioDetails);
+                                // The size text doubles as the download status line until the
+                                // task finishes.
+                                new DownloadFilesTask(buttons, rotateAnim, audioSize).execute(currentAudioDetails);
                             }
                             else {
                                 showNoInternetToastMessage();
@@ -593,15 +595,26 @@
 
     /**
      * Downloads one track's URL into filesDir/genre/title.mp3, stores the new local Uri, then
-     * updates the row's three buttons.
+     * updates the row's three buttons. While it runs, the row's size text shows the download
+     * progress, and the size is put back when the task ends.
      */
     private class DownloadFilesTask extends AsyncTask<AudioDetails, Integer, AudioDetails> {
         Object[] buttons;
         Animation rotateAnim;
-
-        DownloadFilesTask(Object[] buttons, Animation rotateAnim){
+        TextView statusText;
+        private CharSequence sizeLabel;
+
+        DownloadFilesTask(Object[] buttons, Animation rotateAnim, TextView statusText){
             this.buttons = buttons;
             this.rotateAnim = rotateAnim;
+            this.statusText = statusText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps the row's size text so onPostExecute can restore it, whatever the outcome.
+            sizeLabel = statusText.getText();
+            statusText.setText("Downloading...");
         }
 
         protected AudioDetails doInBackground(AudioDetails...params) {
@@ -630,13 +643,28 @@
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(fullPath)) {
 
+                    // -1 when the server sends no length; no percentage is reported then and the
+                    // row keeps showing "Downloading...".
+                    final int contentLength = connection.getContentLength();
                     byte data[] = new byte[4096];
                     int count;
+                    long total = 0;
+                    int lastReported = -1;
 
                     // read returns -1 at end of stream, which ends the loop; each pass writes only
                     // the count bytes just read.
                     while ((count = input.read(data)) > 0) {
                         output.write(data, 0, count);
+                        total += count;
+                        if (contentLength > 0) {
+                            // Capped at 100 in case the server sends more than it announced, and
+                            // published only when the whole percentage changes.
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent != lastReported) {
+                                lastReported = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     new File(fullPath).delete();
@@ -661,10 +689,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values[0] is the percentage of the file written so far.
+            statusText.setText("Downloading : " + values[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute (final AudioDetails currentAudioDetails) {
             ManageAudioActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The row shows its size again on success and on failure alike.
+                    statusText.setText(sizeLabel);
                     // Stops the endless rotation and detaches the animation so the button shows a
                     // still icon.
                     rotateAnim.setRepeatCount(0);
